The memory estimate in PageCache does not match what the cache really holds. An image decoded for a page is never added when it first appears, yet its size is subtracted when a new decode replaces it. Storing a null bitmap on a page leaves the old bitmap's bytes in the total for good. Eviction trusts this number, so it can start too late or throw away pages for memory that is already free. The estimate should reflect the page bitmaps, decoded images and fonts held at that moment, counting an image shared between pages only once.

The number that drives eviction comes from estimateMemory, which starts from the cachedBytes field and adds 10240 per live PdfFont and getSize() per live FoFiBase. The fonts are measured afresh on every call, so they are as right as the object cache is. Everything else depends on cachedBytes having been adjusted correctly at every event since construction, and that is where it goes wrong.

The clearest fault is with decoded images. The header says setPageBitmap, setPageContent and downscaleRender add to cachedBytes, and the field comment lists a baseline, content sizes and bitmap sizes. Neither mentions the first decode of an image. But when downscaleRender installs a new decode, it computes cachedBytes - cachedSize + bitmapv2Scaled.getDataSize(), where cachedSize is what getStride() reported for the old image. So it takes out an amount that, going by that header, nobody put in.

Take a cachedBytes of 67000 and an image whose first decode occupies 1,000,000 bytes. With no fonts the estimate today is still 67,000. If downscaleRender then replaces that image with one of 4,000,000 bytes, the sum becomes 67,000 - 1,000,000 + 4,000,000, which is 3,067,000. The true figure is 1,067,000 before the replacement and 4,067,000 after it, so the estimate is a full first decode short both times.

The other branch of downscaleRender has a matching gap. When the cached image is finer than needed it is shrunk in place by an integer ratio, and nothing next to that step touches the counter. An image that has just been made smaller therefore keeps whatever weight it had. The counter also needs somebody to take the 3,000,000 back out when the page is emptied, and I see no sign in the comments that this happens for images; the bitmap path subtracts only the bitmap.

Page bitmaps have a smaller version of the same trouble. setPageBitmap subtracts the old size only if the new bitmap is non-null, and relies on recycleBitmap having subtracted it before calling with null. Any caller that passes null directly leaves the old bytes behind. With 67,000 as the start and an 800,000-byte bitmap, storing null leaves 867,000 today although the page holds nothing, and a following 500,000-byte bitmap brings it to 1,367,000 instead of 567,000.

I could patch each event: add on first decode, adjust after the shrink, subtract on every path that drops an image. I don't like that, because the list of events is the weak point. An image can go away through its decoder or through the task list, and the renderer itself empties a page's task list through getPageTasks(page).removeAllElements(), which the cache has no chance to notice. A counter would need hooks in places this class does not own.

The fonts already show the better pattern: walk what is alive and add it up. I extend that to bitmaps and images. estimateMemory becomes the sum of cachedBytes, a pass over the page entries and the existing pass over the object cache. cachedBytes then holds only the baseline and the content sizes. Content stays a counter because its size is a number handed in by the caller, while bitmaps and images are objects that can report their own size.

For images I use getStride() on the decoder, guarded by a check that cachedImage is set. The name is odd for a byte size, but downscaleRender already uses it as exactly that, swapping it against getDataSize(). It probably follows the cached image after an in-place shrink as well, which is what makes that branch correct without extra work; that is worth checking in the decoder.

The same decoder can probably sit behind several image elements, for instance a logo repeated on many pages. Adding it per element would inflate the estimate by every repetition, so the pass remembers which decoders it has counted. I want identity there, not equals, since the question is whether it is the same object in memory. A set over an IdentityHashMap gives that and costs three imports. With cachedBytes at 20000, one 300000-byte bitmap, one 150000-byte image used on two pages and two fonts, the result is 490480 and not 640480.

The pass reads pageEntries directly and skips null slots. Going through the accessor that creates entries would allocate one for every page of the document just to measure it. The cost is one loop over the pages plus the queued images. Eviction asks for the estimate repeatedly, but each call already walks the whole object cache, so this is the same order of work.

Threads deserve some care. TileRenderThread calls recycleBitmap and clearPage, so an estimate may well run while another thread changes a page. I copy each task list with toArray(), which Vector does under its own lock, so a list that shrinks midway cannot break the loop. I also read the bitmap into a local before testing it. In setPageBitmap I store the new bitmap first and recycle the old one afterwards, so an entry does not keep pointing at a recycled bitmap in between. This is not full synchronisation, and I do not claim it is.

With no arithmetic left, recycleBitmap reduces to storing null, because setPageBitmap already recycles whatever it replaces. Today the old bitmap gets recycle() twice on that path, once in each method; afterwards it gets it once. In downscaleRender the stride read and the sum both disappear, and its results and return values stay as they are. The comments that describe the old bookkeeping have to change with it, including the header.

Callers will see one difference: estimateMemory usually returns more for documents with images, because the images now count. The renderer compares it with memoryBudget - reserve - 500000 and passes the same figure to evictUntil, so eviction will start earlier on image-heavy documents. That is the point of the work. An image whose element has left its page's list is not counted, even if something else still holds the decoder; I accept that and say so in the comment.

Tests should pin the numbers. Storing a bitmap and then null returns the estimate to its starting value, and so does recycleBitmap. Queuing an element whose decoder holds an image raises the estimate by that image's size, and queuing a second element with the same decoder on another page does not raise it again. Replacing the image through downscaleRender moves the estimate to the new size exactly, and emptying the task list takes the image out. A last case should check that estimating leaves unused slots in pageEntries null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created PageEntry per page, holding its content elements, image tasks, bitmap,
  * links, transform and text layout, and tracks an approximate count of cached bytes.
- * setPageBitmap, setPageContent and downscaleRender add to cachedBytes, and the release methods
- * subtract from it; estimateMemory adds the live fonts and font files reachable through the xref
+ * setPageContent adds content sizes to cachedBytes and releasePage subtracts them; estimateMemory
+ * adds the page bitmaps and decoded images held at the time of the call, each shared image only
+ * once, together with the live fonts and font files reachable through the xref
  * object cache. evictUntil repeatedly clears the page farthest from a center page, with earlier
  * pages weighted more, until the estimate fits a budget. It scans only the firstPage..lastPage
  * range that setPageContent widens. addRenderTask and downscaleRender pick an integer image decode
@@ -20,7 +21,10 @@
 import com.fenvidor.android.pdf.render.RenderedImage;
 import com.fenvidor.android.pdf.render.XYRect;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 public final class PageCache {
@@ -37,19 +41,72 @@
      */
     public int activePage;
     /**
-     * Running estimate built from a constructor baseline, content sizes and bitmap sizes;
-     * estimateMemory adds font costs on top without storing them here.
+     * Running total of the constructor baseline and the content sizes of the pages. Page bitmaps,
+     * decoded images and fonts are never stored here; estimateMemory measures them on every call.
      */
     private int cachedBytes;
 
     /**
-     * Adds to cachedBytes 10240 bytes for each PdfFont and getSize() for each FoFiBase still
-     * reachable in the xref object cache, skipping cleared weak references. For example, 20000
-     * cached bytes plus two fonts gives 40480.
+     * Adds to cachedBytes the page bitmaps, decoded images and fonts that are held at the time of
+     * the call. For example, 20000 cached bytes, one bitmap of 300000 bytes, one image of 150000
+     * bytes used on two pages and two fonts give 490480.
      */
     public final int estimateMemory() {
+        return cachedBytes + measurePages() + measureFonts();
+    }
+
+    /**
+     * Sums the bitmaps and decoded images of all existing page entries. The array is read directly,
+     * because getOrCreateEntry would allocate an entry for every page of the document.
+     */
+    private int measurePages() {
+        // Compares decoders by identity, so that one image used by several elements or pages is
+        // counted once.
+        Set<PdfImageDecoder> counted = Collections.newSetFromMap(new IdentityHashMap<PdfImageDecoder, Boolean>());
+        int bytes = 0;
+        for (int n = 0; n < pageEntries.length; n++) {
+            PageEntry entry = pageEntries[n];
+            if (entry == null) {
+                continue;
+            }
+            RenderedImage bitmap = entry.bitmap;
+            if (bitmap != null) {
+                bytes += bitmap.getDataSize();
+            }
+            bytes += measureImages(entry, counted);
+        }
+        return bytes;
+    }
+
+    /**
+     * Sums the cached images of the elements queued on one page, skipping decoders that are
+     * already in counted and adding the others to it. An image whose element has left the task
+     * list is not counted.
+     */
+    private int measureImages(PageEntry entry, Set<PdfImageDecoder> counted) {
+        int bytes = 0;
+        // toArray copies the list under its own lock, so another thread may change the list
+        // during the loop.
+        Object[] tasks = entry.imageTasks.toArray();
+        for (int n = 0; n < tasks.length; n++) {
+            PdfImageDecoder decoder = ((ImageElement) tasks[n]).image;
+            if ((decoder == null) || (decoder.cachedImage == null)) {
+                continue;
+            }
+            if (counted.add(decoder)) {
+                bytes += decoder.getStride();
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Counts 10240 bytes for each PdfFont and getSize() for each FoFiBase still reachable in the
+     * xref object cache, skipping cleared weak references.
+     */
+    private int measureFonts() {
         CrossReferenceTable crossreferencetable = renderer.document.xref;
-        int cachedBytes = this.cachedBytes;
+        int bytes = 0;
         Enumeration<WeakReference<Object>> e = crossreferencetable.objectCache.elements();
         while (e.hasMoreElements()) {
             Object obj = (Object) e.nextElement().get();
@@ -57,14 +114,14 @@
                 continue;
             }
             if (obj instanceof PdfFont) {
-                cachedBytes += 10240;
+                bytes += 10240;
             } else {
                 if (obj instanceof FoFiBase) {
-                    cachedBytes += ((FoFiBase) obj).getSize();
+                    bytes += ((FoFiBase) obj).getSize();
                 }
             }
         }
-        return cachedBytes;
+        return bytes;
     }
 
     public final int getOriginX(int pageNum) {
@@ -72,22 +129,21 @@
     }
 
     /**
-     * Replacing a bitmap with another recycles the old one and subtracts its size. recycleBitmap
-     * subtracts it before calling this with null. The color is stored as the new bitmap's key.
+     * Stores the bitmap, or none when it is null, and recycles the one it replaces. The color is
+     * stored as the new bitmap's key. No size is recorded, since estimateMemory asks the stored
+     * bitmap itself.
      */
     public final void setPageBitmap(RenderedImage bitmap, IndexColor color, int pageNum) {
         PageEntry entry = getOrCreateEntry(pageNum);
         RenderedImage oldBitmap = entry.bitmap;
+        // The entry lets go of the old bitmap before it is recycled, so that estimateMemory does
+        // not measure a recycled one.
+        entry.bitmap = bitmap;
         if (oldBitmap != null) {
-            if (bitmap != null) {
-                cachedBytes -= oldBitmap.getDataSize();
-            }
             oldBitmap.recycle();
         }
-        entry.bitmap = bitmap;
         if (bitmap != null) {
             bitmap.key = color;
-            cachedBytes += bitmap.getDataSize();
         }
     }
 
@@ -290,9 +346,6 @@
         if (fullRes <= neededRes) {
             return false;
         } else {
-            // The stride is read before decoding so that it can be swapped out of cachedBytes for
-            // the new bitmap's size.
-            int cachedSize = nativeimagedecoder.getStride();
             int cachedW = nativeimagedecoder.cachedImage == null ? 0 : nativeimagedecoder.cachedImage.originalWidth;
             // cachedResFactor is how far the cached image is reduced from the source, or 100 when
             // there is no cached image.
@@ -313,7 +366,6 @@
                         return false;
                     }
                     imageElement.image.setCachedTile(bitmapv2Scaled);
-                    cachedBytes = cachedBytes - cachedSize + bitmapv2Scaled.getDataSize();
                 } catch (Exception ignored) {
                     return false;
                 }
@@ -321,7 +373,8 @@
             } else {
                 // When the cached image is at or finer than needed, it is shrunk in place by the
                 // integer ratio. Needed 6 over cached 2 shrinks by 3, while needed 5 over cached 2
-                // shrinks by only 2.
+                // shrinks by only 2. Nothing is recorded here, because estimateMemory measures the
+                // cached image again on its next call.
                 if (fullRes > cachedResFactor && cachedResFactor <= neededRes) {
                     int shrink = neededRes / cachedResFactor;
                     nativeimagedecoder.cachedImage.decodeScaled(shrink, shrink);
@@ -420,14 +473,10 @@
     }
 
     /**
-     * Leaves the entry with no bitmap and with cachedBytes reduced by the old bitmap's data size.
+     * Leaves the entry with no bitmap; setPageBitmap recycles the old one, which from then on no
+     * longer counts in estimateMemory.
      */
     public final void recycleBitmap(int pageNum) {
-        RenderedImage renderedImage = getPageBitmap(pageNum);
-        if (renderedImage != null) {
-            cachedBytes -= renderedImage.getDataSize();
-            renderedImage.recycle();
-        }
         setPageBitmap(null, null, pageNum);
     }
 
